The storage screen tests only ever press the positive button of the format confirmation dialog. Nothing checks that backing out of that dialog really leaves the disks alone, although that dialog is the user's only protection against wiping a recorder by accident. The tests also never check that a dialog appears at all. I want coverage for the cancel path on a single disk and on two disks. Cancelling should produce no toast and leave each disk's free space as it was, and the format button should still work when pressed again afterwards.

The file exercises the storage screen that the remote-config menu opens. Its helper `format(View rows)` clicks the format button found within the given view and picks up `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks that dialog's positive button and polls the main looper, up to 1000 rounds 10 ms apart, until a toast shows up. Both tests call this helper and then compare free-space strings.

The gap is the other answer to the dialog. A comment in the helper says that formatting starts only after the positive button. That is the whole reason the dialog exists, yet no test presses anything but the positive button. If the screen started the format on the click of the format button itself, or wired the negative button to the same handler, every current test would still pass. The dialog would then protect nothing. For a screen whose action wipes a recorder's disks, that is the behaviour most worth pinning down.

A smaller weakness sits in the same helper. It calls `getButton` straight on whatever `getLatestAlertDialog()` returns. If the format button showed no dialog, the test would fail with a bare NullPointerException rather than saying what went wrong. I add an `assertNotNull` with a message before touching the dialog, which sharpens the check without loosening anything.

The existing helper suggests one approach: copy it into a second, cancelling helper. I prefer a boolean `confirm` parameter on `format`, because the click on the format button and the lookup of the dialog are shared. The only difference is which button is pressed and what waiting follows. I keep the one-argument `format(View rows)` so both existing tests read exactly as before, and it simply delegates with `true`.

Waiting after a cancel needs care. The confirm path polls until a toast appears, with the 1000-round cap. After a cancel no toast is expected, so that loop would always run to the cap, about ten seconds of sleeping per call. I give the cancel branch its own short loop of 20 idle rounds 10 ms apart. That gives a format started by mistake a chance to post its result on the main looper, so the following `assertNull` on the latest toast has something to catch, without making the test slow. The branch returns early, and the positive path below it stays as it is.

Reading free space is repeated in every assertion as a cast, a `findViewById(R.id.disk_item_free_value)` and `getText().toString()`. The new tests read it several times, so I add a small `freeSpaceOf(View row)`. When passed the row container rather than a single row, `findViewById` returns the first match, which is the first disk. That matches how the first test already reads it from the activity. I leave the existing assertions as they are.

The two-disk setup is the other thing that now repeats. The second test builds the intent from the menu, takes the `disk_info` extra as `SDK_HARDDISK_STATE`, and sets `dwDiskNum` to 2. It then fills `stDisks[1]` with disk number 1, 2048 MB volume and 1024 MB free, and puts the extra back. A cancel test on two disks needs exactly the same state. So that setup moves into an instance method `twoDiskIntent()`, which uses `nvr` from the `@Before` method. The existing two-disk test calls it and keeps its own comment about the second disk. Its assertions and the order of its actions do not change.

The first new test builds the single-disk screen and calls `format(rows, false)`. With the simulated recorder's disk at 1048576 MB free, the free text is "1024.00 G" now and should still be "1024.00 G" after the cancel, with no toast. The test then calls `format(rows, true)` on the same screen. That shows the dialog can be raised a second time and that a real confirmation still formats: the toast should be `format_ok` and free space "1863.02 G", the same figure the first test expects after formatting. The toast check after the second call works because the cancel left no toast behind. The confirm loop therefore really waits for the format's result instead of stopping at once on an old toast.

The second new test uses `twoDiskIntent()` and cancels from the first row. Under the current format-then-check test, pressing positive on row 0 turns the second row's free space from 1024 MB into "2.00 G". Under the cancel it should stay at 1024 / 1024, which is "1.00 G" by the same MB-over-1024, two-decimals rule the comments describe. The first row should stay at "1024.00 G". This case matters because the existing test shows that formatting from one row affects both disks, so a leak through the cancel path would show up on either row.

Edge cases: the cancel branch assumes the confirmation dialog has a negative button. A confirmation dialog almost certainly does. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a format dialog with no way out. I deliberately do not assert that the dialog is dismissed after the cancel. AlertDialog dismisses through a posted message, and whether it has run after my idle rounds is not something these tests are about.

The file's header comment describes `format()` as clicking, confirming and polling. It also says the second test is the one that edits the extra. Both statements become incomplete, so I reword them: the helper either confirms or cancels, it polls only after confirming, and the two-disk tests now share the editing of `disk_info`. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already there.

Nothing outside this test class refers to its helpers, and the one-argument `format` keeps its signature and behaviour. The two existing tests therefore still assert the same strings in the same order. What the new cases pin down is this: a cancelled confirmation starts no format and shows no toast, each disk's free space is unchanged on one disk and on two, and the format button and its dialog still work after a cancel.

@@ -2,12 +2,15 @@
  * Checks the storage screen opened from the remote-config menu: how it shows the simulated
  * recorder's disk and what formatting does to the free space. The screen gets the disk state in
  * the intent's "disk_info" extra. The second test edits that extra to add a second disk before the
- * screen is built. format() clicks a row's format button, confirms the dialog and polls the main
- * looper until a toast appears. The tests then read the free-space text of each row.
+ * screen is built; the later cancel test shares that editing. format() clicks a row's format
+ * button and either confirms or cancels the dialog; after confirming it polls the main looper
+ * until a toast appears. The tests then read the free-space text of each row.
  */
 package com.mm.android.direct.remoteconfig.disk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,55 @@
 
     /** Taps the format button of the first disk row within rows, confirms, and waits for the result's toast. */
     private static void format(View rows) throws InterruptedException {
+        format(rows, true);
+    }
+
+    /**
+     * Taps the format button of the first disk row within rows and answers the confirmation
+     * dialog: the positive button when confirm is true, then waits for the result's toast; the
+     * negative button otherwise, then only lets the main looper run a few rounds.
+     */
+    private static void format(View rows, boolean confirm) throws InterruptedException {
         rows.findViewById(R.id.disk_item_format_sdcard).performClick();
         // Formatting starts only after the confirmation dialog's positive button.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the format button shows no confirmation dialog", dialog);
+        if (!confirm) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Nothing is expected to follow, so a short wait gives a wrongly started format a
+            // chance to report itself without spending the full polling time.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 1000 idle rounds 10 ms apart; if no toast appears the loop just ends and the
         // caller's toast check fails.
         for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The free-space text of the given disk row, or of the first row within it. */
+    private static String freeSpaceOf(View row) {
+        return ((TextView) row.findViewById(R.id.disk_item_free_value)).getText().toString();
+    }
+
+    /** An intent for the storage screen whose disk state has a second disk of 2048 MB, 1024 MB free. */
+    private Intent twoDiskIntent() {
+        Intent intent = RemoteConfigMenu.open(nvr.getId()).tap(R.string.remote_storage);
+        // The disk state is taken from the intent, changed and put back before the screen is
+        // built, so the screen gets two disks.
+        SDK_HARDDISK_STATE disks = (SDK_HARDDISK_STATE) intent.getSerializableExtra("disk_info");
+        disks.dwDiskNum = 2;
+        disks.stDisks[1].bDiskNum = 1;
+        disks.stDisks[1].dwVolume = 2048;
+        disks.stDisks[1].dwFreeSpace = 1024;
+        intent.putExtra("disk_info", disks);
+        return intent;
     }
 
     @Test
@@ -90,16 +132,7 @@
     @Test
     public void formattingFromTheFirstOfTwoDisksEmptiesBoth() throws InterruptedException {
         // a recorder that answers with a second disk of 2048 MB, 1024 MB free
-        Intent intent = RemoteConfigMenu.open(nvr.getId()).tap(R.string.remote_storage);
-        // The disk state is taken from the intent, changed and put back before the screen is
-        // built, so the screen gets two disks.
-        SDK_HARDDISK_STATE disks = (SDK_HARDDISK_STATE) intent.getSerializableExtra("disk_info");
-        disks.dwDiskNum = 2;
-        disks.stDisks[1].bDiskNum = 1;
-        disks.stDisks[1].dwVolume = 2048;
-        disks.stDisks[1].dwFreeSpace = 1024;
-        intent.putExtra("disk_info", disks);
-        DiskStateActivity activity = Robolectric.buildActivity(DiskStateActivity.class, intent).setup().get();
+        DiskStateActivity activity = Robolectric.buildActivity(DiskStateActivity.class, twoDiskIntent()).setup().get();
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.disk_layout_parent);
 
         // Only the first row's format button is pressed.
@@ -110,4 +143,33 @@
         assertEquals("1863.02 G", ((TextView) rows.getChildAt(0).findViewById(R.id.disk_item_free_value)).getText().toString());
         assertEquals("2.00 G", ((TextView) rows.getChildAt(1).findViewById(R.id.disk_item_free_value)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheDiskAsItWas() throws InterruptedException {
+        Intent intent = RemoteConfigMenu.open(nvr.getId()).tap(R.string.remote_storage);
+        DiskStateActivity activity = Robolectric.buildActivity(DiskStateActivity.class, intent).setup().get();
+        View rows = activity.findViewById(R.id.disk_layout_parent);
+
+        // Backing out of the dialog formats nothing and reports nothing: still 1024.00 G free.
+        format(rows, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1024.00 G", freeSpaceOf(rows));
+
+        // The button still works afterwards: confirming this time formats the disk.
+        format(rows, true);
+        assertEquals(activity.getString(R.string.format_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("1863.02 G", freeSpaceOf(rows));
+    }
+
+    @Test
+    public void cancellingWithTwoDisksLeavesBothAsTheyWere() throws InterruptedException {
+        DiskStateActivity activity = Robolectric.buildActivity(DiskStateActivity.class, twoDiskIntent()).setup().get();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.disk_layout_parent);
+
+        format(rows.getChildAt(0), false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither disk changes: 1048576 / 1024 = 1024.00 G and 1024 / 1024 = 1.00 G.
+        assertEquals("1024.00 G", freeSpaceOf(rows.getChildAt(0)));
+        assertEquals("1.00 G", freeSpaceOf(rows.getChildAt(1)));
+    }
 }
